The service tests only cover two fixed situations: this keyboard is already the chosen one when the service starts, or another keyboard stays chosen for the whole test. The common real case is not checked. A user opens the app while some other keyboard is chosen, and only later switches to this one in the system settings. Nothing verifies that the running service notices that switch, posts the notification, sets the daily alarm and stops itself. A test for that case is wanted, using the same checks as the existing notification test.

Today the test class has one helper, `startWithKeyboard`. It enables this app's keyboard in the shadow input method manager, writes the given name into `Settings.Secure.DEFAULT_INPUT_METHOD`, starts `HomeActivity`, and builds the service from the intent the activity started. The first test passes the short flattened name of `SimpleIME`. It then waits until the service stops itself and checks the notification, its channel, title, text and content intent, the daily alarm, and the two preference values. The second test passes `"com.other.keyboard/.OtherIME"`, sleeps three seconds, cancels `timerTask`, and asserts that there is no notification and no stop.

What neither test covers is the transition. The service runs a timer precisely because the user may not have chosen the keyboard yet. The interesting behaviour is that a later change of the chosen keyboard is picked up while the service is alive. The quiet test proves the service waits, and the first test proves it acts when the condition already holds at start. A service that checks only once at creation would pass both. A test that starts with the other keyboard, confirms the service is still quiet, then switches `DEFAULT_INPUT_METHOD` to this keyboard and expects the full notification outcome pins down the polling itself.

To write that test without copying twenty-five lines of assertions, I turn the body of `notifiesOnceTheKeyboardIsChosen` after the start call into a private method, `assertNotifiesAndStops`. The first test then just starts with this keyboard and calls it. The new test calls the same method after the switch. I considered copying the assertions or pulling only the notification checks out. Both would let the two tests drift apart, and the alarm and preference checks matter just as much after a late switch as after an immediate one. Splitting in place, at the point where the wait begins, keeps the original assertions unchanged and in their order. Capturing `now` still happens after the wait, so the one-minute tolerance around `now + Utils.onDayMilisecond` keeps its meaning.

The write to `DEFAULT_INPUT_METHOD` now happens in two places, in the helper and mid-test, so I move it into a small `chooseKeyboard` method that the helper calls. The short flattened name of our keyboard is needed twice as well, so it becomes a field, `ownIme`, next to `notifications`. It is built with `new ComponentName(app, SimpleIME.class).flattenToShortString()`, exactly as the first test builds it now, and its comment explains that this is the form the system stores. The other keyboard's name becomes `OTHER_IME`, which the quiet test and the new test share. The helper's comment said "Both tests" and that only `DEFAULT_INPUT_METHOD` differs. That stops being accurate with a third test, so I reword it to say every test enables this keyboard and only the chosen keyboard differs.

While splitting, I sharpen one spot. The wait's comment claims that on timeout "the next assert throws". In fact the next assert dereferences `stopped[0].getComponent()` inside `assertEquals`, so a timeout shows up as a bare NullPointerException. Now that two tests share the wait, a failure should say what went wrong. I add `assertNotNull("The service never stopped itself", stopped[0])` directly after the wait and adjust the comment to match. This only tightens a check. Nothing that passes today fails because of it.

The new test, `notifiesOnceTheUserSwitchesToTheKeyboard`, starts with `OTHER_IME` and sleeps the same three seconds the quiet test uses. It then asserts zero notifications and a null from `getNextStoppedService()`. Since that call returned null, nothing is consumed, and the later wait still sees the real stop. Then it calls `chooseKeyboard(ownIme)` and `assertNotifiesAndStops()`. Unlike the quiet test, it does not cancel `timerTask`. The expected outcome is the service stopping itself, and the service presumably ends its own timer then, as it must in the first test, which does not cancel either.

Take the two inputs concretely. In the new test, while the chosen keyboard is `"com.other.keyboard/.OtherIME"`, the expected state after three seconds is a notification count of 0 and no stopped service, the same as the quiet test asserts today. After the chosen value becomes the short name of `SimpleIME`, the expected state is a stop intent whose component class is `ShowNotification`, exactly one notification under `Utils.Noti_ID`, an alarm with interval `AlarmManager.INTERVAL_DAY`, and `fiveMinNoti` true. If the service only checked once at start, the count would stay 0, and the wait would end with the new assertNotNull failing after about ten seconds.

One assumption needs stating. This relies on the service's timer repeating rather than firing once. The quiet test's comment that the service must not stop itself while another keyboard is chosen, and its need to cancel `timerTask` so it does not outlive the test, suggest the timer keeps running. That is probably so, but it is exactly what the new test checks. Settings written from the test thread should be visible to the timer's read through the shadowed settings store. That is probably fine too, since the first test already depends on the service reading the value the helper wrote.

Nothing outside this class changes. `startWithKeyboard` keeps its signature and its return value. The quiet test keeps all of its assertions and only refers to the shared constant. The first test keeps its name and every check it made before.

@@ -30,13 +30,17 @@
 public class ShowNotificationTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** This keyboard under its short flattened name, the same form the system stores for the chosen keyboard. */
+    private final String ownIme = new ComponentName(app, SimpleIME.class).flattenToShortString();
+    /** A keyboard of some other app, chosen in the tests where this one must stay quiet at first. */
+    private static final String OTHER_IME = "com.other.keyboard/.OtherIME";
 
     /** Enables this app's keyboard in the system's list and makes defaultIme the chosen one; starts the service as HomeActivity does. */
     private ShowNotification startWithKeyboard(String defaultIme) {
-        // Both tests enable this keyboard. Only DEFAULT_INPUT_METHOD differs between them.
+        // Every test enables this keyboard. Only the chosen keyboard differs between them.
         shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(
                 Collections.singletonList(new InputMethodInfo(app.getPackageName(), SimpleIME.class.getName(), "Gujarati", null)));
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, defaultIme);
+        chooseKeyboard(defaultIme);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Takes the intent that HomeActivity passed to startService, so a change to that intent
         // reaches these tests.
@@ -45,12 +49,20 @@
 
     @Test
     public void notifiesOnceTheKeyboardIsChosen() throws Exception {
-        // The short flattened name, the same form the system stores for the chosen keyboard.
-        startWithKeyboard(new ComponentName(app, SimpleIME.class).flattenToShortString());
+        startWithKeyboard(ownIme);
+        assertNotifiesAndStops();
+    }
+
+    /**
+     * Waits until the service stops itself, then checks the notification it posted and the daily
+     * alarm it set. Shared by the tests in which this keyboard ends up chosen.
+     */
+    private void assertNotifiesAndStops() throws Exception {
         Intent[] stopped = new Intent[1];
         // The service stopping itself marks the end of its work. waitFor gives up after about 10
-        // s; stopped[0] then stays null and the next assert throws.
+        // s; stopped[0] then stays null and the assert below fails with a clear message.
         SplashActivityTest.waitFor(() -> (stopped[0] = shadowOf(app).getNextStoppedService()) != null);
+        assertNotNull("The service never stopped itself", stopped[0]);
         // Taken after the wait, so the alarm must be set to fire within a minute of now plus one
         // day.
         long now = System.currentTimeMillis();
@@ -76,7 +88,7 @@
 
     @Test
     public void staysQuietWhileAnotherKeyboardIsChosen() throws Exception {
-        ShowNotification service = startWithKeyboard("com.other.keyboard/.OtherIME");
+        ShowNotification service = startWithKeyboard(OTHER_IME);
         // Gives the service's timer time to run. It is cancelled afterwards so that it does not
         // outlive the test.
         Thread.sleep(3000);
@@ -85,4 +97,22 @@
         // The service must not stop itself while another keyboard is chosen.
         assertEquals(null, shadowOf(app).getNextStoppedService());
     }
+
+    @Test
+    public void notifiesOnceTheUserSwitchesToTheKeyboard() throws Exception {
+        startWithKeyboard(OTHER_IME);
+        // Gives the service's timer time to run while the other keyboard is still chosen.
+        Thread.sleep(3000);
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(null, shadowOf(app).getNextStoppedService());
+        // The user now picks this keyboard in the system's settings. The service keeps checking,
+        // so it must notice the switch without being started again.
+        chooseKeyboard(ownIme);
+        assertNotifiesAndStops();
+    }
+
+    /** Makes ime the chosen keyboard, as the system does when the user picks one. */
+    private void chooseKeyboard(String ime) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime);
+    }
 }
